A cloud's look only changes on screen if whoever calls prepareLight also remembers to invalidate the view afterwards. Every strike step (prepare, lightning, back to normal) has to repeat that chore, and a missed call leaves the old bitmap showing. The states are bare numbers 1, 2 and 3, and the current state cannot be read back. I want an opt-in way for the cloud to redraw itself whenever its state really changes. I also want named states and a way to ask the cloud which state it is in. Today's behaviour must stay the default.

Right now the cloud keeps its appearance in a package-private int called cloudState. A comment says 1 means normal, 2 means prepare and 3 means lightning. onDraw switches on that value and paints the matching bitmap from MainActivity. Any other value paints nothing. prepareLight is the only public way to change the state. It is synchronized, it assigns the field and returns. Its javadoc says plainly that it does not redraw, so the caller must invalidate for the new bitmap to appear.

MainActivity drives a strike by calling prepareLight(2), posting a runnable after CLOUD_PREPARE_ANIMATION, then calling prepareLight(3) and later prepareLight(1). Each of those calls is probably followed by its own invalidate on the cloud or on a parent. That is exactly the duplication the javadoc pushes onto callers. If one of those follow-ups is missing, or is aimed at the wrong view, the cloud keeps showing the previous bitmap while the rest of the game has moved on. Nothing inside the cloud can notice this.

What I want is an option, off by default, that makes prepareLight schedule the redraw itself. I am not changing prepareLight to always redraw. That would break the documented contract, and callers that set several things before one invalidate would pay for extra draws. A boolean field, autoRedraw, starts false, and a setter and getter toggle and read it. With it off, prepareLight behaves exactly as it does now.

I also want the redraw to happen only when the state really changes. prepareLight compares the incoming state with cloudState before assigning. It calls postInvalidate only if the two differ and autoRedraw is on. Setting a cloud that is already in state 1 back to 1 costs nothing. This matters if the game resets clouds in a loop.

I use postInvalidate rather than invalidate. The method is synchronized, which hints that it may be reached from more than one thread. postInvalidate is the View call that is safe from any thread: it queues the invalidation on the UI thread. From the UI thread it behaves the same as an immediate invalidate as far as the next frame is concerned. invalidate from a background thread can throw or be ignored, depending on the platform version. Using it would make the option fragile in exactly the cases where a caller would want it.

The bare numbers are the second weakness. The comment above the field is the only thing that says what 1, 2 and 3 mean. A reader of MainActivity has to come back here to decode prepareLight(2). I add three public static final ints: STATE_NORMAL = 1, STATE_PREPARE = 2 and STATE_LIGHTNING = 3, each with a one-line javadoc. The field is initialised to STATE_NORMAL, and the old numeric comment is replaced by one naming the constants. Because they are compile-time constants, onDraw's switch can use them as case labels, so case 1, case 2 and case 3 become the named cases. The comment about which states draw nothing is updated to name them too. The values are unchanged, so existing callers that pass literal 1, 2 or 3 keep compiling and keep getting the same bitmaps.

The third gap is that nothing can read the state back. cloudState is package-private, so only same-package code can peek at it, and only without synchronization. I add a synchronized getCloudState that returns the stored value, or STATE_NORMAL if prepareLight was never called. This is what a caller needs to decide whether a cloud is mid-strike. It is also what a test needs to check prepareLight without inspecting pixels. The setter and getter for autoRedraw are synchronized as well. Then a toggle and a concurrent prepareLight see a consistent flag, because prepareLight reads autoRedraw under the same lock.

I considered a constructor parameter for the option. The cloud is built with new CloudView(this) and then configured through setters such as setBoltInfo. A setter fits that pattern and lets the option be flipped after construction. I put the accessors next to getBoltInfo and setBoltInfo, with the other public getters, and leave getPositionCenter and getRect untouched.

Two examples. Say a cloud is freshly built, so cloudState is 1 and autoRedraw is false. prepareLight(2) today stores 2 and schedules nothing. With the new code, changed is true but autoRedraw is false, so it also stores 2 and schedules nothing; the visible behaviour is identical. Now turn on autoRedraw and call prepareLight(3) on that cloud. The old code would store 3 and wait for someone else to invalidate. The new code stores 3, sees 2 differs from 3, and calls postInvalidate, so the next frame paints getCloudLight without any help. Calling prepareLight(3) a second time finds the values equal and posts nothing.

Edge cases. prepareLight still accepts any int. A value outside the three constants is stored as before, and onDraw's default branch paints no bitmap. With autoRedraw on, moving into such a value triggers a redraw that leaves the cloud blank. That is consistent with what a manual invalidate would do today. Turning autoRedraw on does not redraw by itself. The view keeps whatever it last drew until the next state change or external invalidate, and I state that in the setter's javadoc so nobody expects an immediate refresh. Calling prepareLight before the view is attached is harmless: postInvalidate on an unattached view does nothing, and the first draw after attaching reads the stored state anyway.

Nothing else in the file has to move. BoltInfo, the width caching in onAttachedToWindow, and the screen-rect helpers are independent of the state. AirView only reads getBoltInfo, getRect and the layout width, so it is unaffected. MainActivity's existing calls keep working unchanged. It could later switch to the named constants and enable autoRedraw, but that belongs to that file.

A test should pin down several things. getCloudState returns STATE_NORMAL on a new cloud. prepareLight followed by getCloudState returns the value passed, including an out-of-range one. isAutoRedraw is false by default. With the option off, prepareLight never requests an invalidation, which a spied view can check by verifying postInvalidate is not called. With it on, a change of state requests exactly one, and a repeat of the same state requests none. The three constants should also be asserted equal to 1, 2 and 3, since callers still pass those literals.

@@ -21,8 +21,20 @@
 
 	public static final int CLOUD_PREPARE_ANIMATION = 1000;
 
-	// 1 = normal, 2 = prepare, 3 = lightning
-	int cloudState = 1;
+	/** Plain cloud, drawn with the normal bitmap. */
+	public static final int STATE_NORMAL = 1;
+
+	/** Cloud charging up before a strike, drawn with the prepare bitmap. */
+	public static final int STATE_PREPARE = 2;
+
+	/** Cloud striking, drawn with the lightning bitmap. */
+	public static final int STATE_LIGHTNING = 3;
+
+	// One of STATE_NORMAL, STATE_PREPARE or STATE_LIGHTNING
+	int cloudState = STATE_NORMAL;
+
+	// When true, prepareLight schedules a redraw itself whenever the state changes
+	boolean autoRedraw = false;
 
 	BoltInfo boltInfo = new BoltInfo();
 
@@ -34,11 +46,16 @@
 	}
 
 	/**
-	 * Only stores the state and does not redraw, so the caller must invalidate for the new bitmap
-	 * to appear.
+	 * Stores the state. By default it does not redraw, so the caller must invalidate for the new
+	 * bitmap to appear. With auto redraw turned on, a change of state schedules the redraw itself
+	 * through postInvalidate; setting the state the cloud already has schedules nothing.
 	 */
 	public synchronized void prepareLight(int state) {
+		boolean changed = this.cloudState != state;
 		this.cloudState = state;
+		if (changed && autoRedraw) {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -50,20 +67,21 @@
 
 			canvas.drawColor(getResources().getColor(R.color.transparent));
 
-			// Any state other than 1, 2 or 3 draws no cloud bitmap.
+			// Any state other than STATE_NORMAL, STATE_PREPARE or STATE_LIGHTNING draws no cloud
+			// bitmap.
 			switch (cloudState) {
 
-			case 1:
+			case STATE_NORMAL:
 				bitmap = MainActivity.getCloudNormal();
 				canvas.drawBitmap(bitmap, 0, 0, null);
 				break;
 
-			case 2:
+			case STATE_PREPARE:
 				bitmap = MainActivity.getCloudPepare();
 				canvas.drawBitmap(bitmap, 0, 0, null);
 				break;
 
-			case 3:
+			case STATE_LIGHTNING:
 				bitmap = MainActivity.getCloudLight();
 				canvas.drawBitmap(bitmap, 0, 0, null);
 				break;
@@ -106,6 +124,26 @@
 	}
 
 	/**
+	 * Returns the state last given to prepareLight, or STATE_NORMAL if it was never called.
+	 */
+	public synchronized int getCloudState() {
+		return cloudState;
+	}
+
+	/**
+	 * Turns on or off the redraw that prepareLight schedules on a change of state. Turning it on
+	 * does not redraw by itself; the cloud keeps its last drawn bitmap until the next change or an
+	 * outside invalidate.
+	 */
+	public synchronized void setAutoRedraw(boolean autoRedraw) {
+		this.autoRedraw = autoRedraw;
+	}
+
+	public synchronized boolean isAutoRedraw() {
+		return autoRedraw;
+	}
+
+	/**
 	 * isLeft picks the bolt side; position counts the cloud widths from the cloud to where AirView
 	 * puts the fire and path end, and 3 also shifts the bolt bitmap.
 	 */
